The procedure tests pin PROB_DIST on a single data set of ten values plus an all-equal set. That leaves its bar count rule, ceil(log2 n) + 1, checked at one size only. Negative values, one or two values, and two base tables whose bar tables must stay separate are not covered. CONFIDENCE_ELLIPSE is only called with levels 0.95 and 0.5. Nothing shows that switching back from actual to estimated parameters works, or that a replaced parameter row is read on the next call. These paths deserve coverage before either procedure is touched again.

The PROB_DIST test fills Costs with ten values and checks five bars against hand-worked midpoints and shares. It checks repeated calls and the stored Costs_BARS table. It also covers an all-equal table, an empty table and an empty name. The comment there states the rule the procedure follows: n values give ceil(log2 n) + 1 bars of width (max − min) divided by the bar count, starting at the minimum. Only n = 10 exercises that rule. A change to the bar count, such as dropping the + 1 or using floor instead of ceil, would give four bars for ten values, but another change could still give five bars if it happened to land there. I want sizes where the rule's two parts visibly matter.

The natural pair is 16 and 17. log2 16 is exactly 4, so ceil gives 4 and the rule gives 5 bars. log2 17 is just above 4, so ceil gives 5 and the rule gives 6 bars. A floor-based or off-by-one count splits these two cases differently from the intended one, so one extra value flips the expected shape.

For the sixteen-value set I choose minimum 0 and maximum 10, so the width is 2 and the edges fall on 0, 2, 4, 6, 8 and 10. I keep every value except the ends off those edges: 0, 0.5, 1, 1, 1.5, then 3, 3, 3, then 5, then four sevens, then 9, 9, 10. That gives counts 5, 3, 1, 4, 3 at midpoints 1, 3, 5, 7, 9, and shares 5/16 = 0.3125, 0.1875, 0.0625, 0.25 and 0.1875. No test exists for this input today. With the new case the procedure must return exactly those five rows.

For seventeen values I move the minimum to −2, which puts the first bar entirely below zero, and keep the maximum at 10. Twelve over six bars is again a width of 2, with edges at −2, 0, 2, 4, 6, 8 and 10. The values are −2, −1, then 0.5, 1, 1.5, then 3, 3, then three fives, then 7, 7, then 9, 9, 9, 9.5, 10. That gives counts 2, 3, 2, 3, 2, 5 at midpoints −1, 1, 3, 5, 7, 9, with shares in seventeenths. Keeping interior values off the edges matters. The existing lines do not show whether an edge value belongs to the bar on its left or its right, and I do not want the new case to depend on that. The maximum itself, 10, sits on the last edge. The existing Costs case already shows it lands in the last bar, since its share of 0.1 there comes from the single 10.

Seventeenths do not have exact decimal forms. The rows helper rounds both columns to nine decimals, so the expectations must be rounded the same way. I add a small helper that takes a midpoint, a count and n and returns the pair with the share rounded as rows rounds it. That keeps the expectations readable as counts rather than long decimals, and makes them compare equal to what rows builds. Writing a full reference implementation of the binning in the test is the alternative. I reject it because it would copy whatever edge convention I guessed and could agree with a wrong procedure.

The smallest inputs are also uncovered. With one value, log2 1 is 0, so the rule asks for one bar. Its width is zero because minimum and maximum coincide, which is the same situation as the all-equal Same table. I expect one bar at the value holding the whole share, so 4 gives the row 4.0 and 1.0. With two values, 1 and 4, the rule gives ceil(1) + 1 = 2 bars of width 1.5. The midpoints are 1.75 and 3.25, each with share 0.5, and the 4 again has to land in the last bar rather than fall past it.

The bar tables need a check too. Today only Costs_BARS is read back, and only after a call on Costs. With two base tables in one database, building Seventeen's bars must leave Sixteen_BARS as it was. Reading both tables back ordered by Val after both calls pins that the table name really follows the base table. Refilling Sixteen with three sevens and calling again must shrink the stored table to the single row 7.0 and 1.0. That shows the old five bars are replaced rather than kept alongside the new one. This goes through insertValues, which already drops and recreates the base table for exactly this purpose.

All of this goes in a new test method on its own database, prob-dist-sizes. The existing test stays byte for byte as it is, and the new database is closed by URL at the end the same way.

On the ellipse side, the test inserts one estimated and one actual parameter row and checks every point against the formula through checkEllipse. It counts 41 points at each of the levels 0.95 and 0.5, checks that two estimated calls leave 82 stored rows, and checks that FALSE picks the actual row. The levels never vary, and the larger level is always given first. I add a call with 0.75 and 0.9, smaller first. It expects 41 points at each and the same estimated means, errors and correlation of 10, 2, 5, 1 and 0.5. The stored count must still be 82 afterwards, so a call with different levels also replaces the stored points instead of appending. checkEllipse already derives k from whatever level each row carries, so it needs no change for new levels.

The switch between estimated and actual is checked in one direction only. After the FALSE call I call the estimated query again and expect the estimated ellipse. That pins that the choice is made per call and does not stick from the previous one.

Last, I want to know the procedure reads its parameter row when it runs. I delete the estimated row and insert a new one keyed the same way as before, with the first two columns 1 and 0 and values −4, 0.5, 12, 2.5 and 0. The existing insert maps columns three to seven onto the centre mean, its standard error, the other mean, its error and the correlation, which is the order checkEllipse takes. So the next estimated call must centre x on −4 and y on 12. With correlation 0, acos gives π/2 and b becomes π/4, a case the existing 0.5 and −0.3 correlations do not reach. A final FALSE call must still give the untouched actual ellipse at 20, 3, 8, 4 and −0.3.

The file header lists what each procedure is checked on. I extend it to name the new sizes, negative values, separate and refilled bar tables, levels in either order, and re-read parameters, so the comment stays true. No existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Tests the PROB_DIST and CONFIDENCE_ELLIPSE procedures on fresh file databases built from the
  * schema script. PROB_DIST is checked on bar midpoints and shares, on repeated calls, on the
- * stored bar table, on all-equal input, on empty input and on an empty name. CONFIDENCE_ELLIPSE is
- * checked point by point against the ellipse formula and on the count of points per level. It is
- * also checked for the rows it stores, and for its choice between estimated and actual parameters.
+ * stored bar table, on all-equal input, on empty input and on an empty name. It is also checked on
+ * one and two values, on sizes either side of a power of two, on negative values, and on bar tables
+ * kept apart per base table and replaced on refill. CONFIDENCE_ELLIPSE is checked point by point
+ * against the ellipse formula and on the count of points per level, for levels in either order. It
+ * is also checked for the rows it stores, for its choice between estimated and actual parameters,
+ * and for reading a replaced parameter row on the next call.
  */
 package com.dradalia.h2;
 
@@ -48,6 +51,11 @@
 		return rows;
 	}
 
+	/** One expected bar: its midpoint and the share count / n, rounded the way rows rounds */
+	private static List<Double> bar(double midpoint, int count, int n) {
+		return List.of(midpoint, Math.round((double) count / n * 1e9) / 1e9);
+	}
+
 	private static void insertValues(Connection connection, String table, double... values) throws SQLException {
 		// Dropping first lets one name be filled again in the same test.
 		connection.createStatement().execute("DROP TABLE IF EXISTS " + table);
@@ -90,6 +98,42 @@
 		ConnectionFactory.closeByURL("./target/prob-dist");
 	}
 
+	@Test
+	void probDistFollowsBarCountRule() throws SQLException {
+		final Connection connection = open("prob-dist-sizes");
+		final Statement statement = connection.createStatement();
+		// n = 1 has its minimum equal to its maximum, as all-equal input does, so it gives one bar
+		// holding everything.
+		insertValues(connection, "One", 4);
+		assertEquals(List.of(List.of(4.0, 1.0)), rows(statement, "SELECT * FROM PROB_DIST('One')"));
+		// n = 2 gives ceil(log2 2) + 1 = 2 bars of width (4 - 1) / 2 = 1.5; the maximum falls in the
+		// last bar rather than past it.
+		insertValues(connection, "Two", 1, 4);
+		assertEquals(List.of(bar(1.75, 1, 2), bar(3.25, 1, 2)), rows(statement, "SELECT * FROM PROB_DIST('Two')"));
+
+		// n = 16 gives ceil(log2 16) + 1 = 5 bars of width (10 - 0) / 5 = 2 from 0. No value but the
+		// ends lies on a bar edge, so the shares do not hang on which side an edge belongs to.
+		insertValues(connection, "Sixteen", 0, 0.5, 1, 1, 1.5, 3, 3, 3, 5, 7, 7, 7, 7, 9, 9, 10);
+		final List<List<Double>> sixteen = List.of(bar(1, 5, 16), bar(3, 3, 16), bar(5, 1, 16), bar(7, 4, 16),
+				bar(9, 3, 16));
+		assertEquals(sixteen, rows(statement, "SELECT * FROM PROB_DIST('Sixteen')"));
+		// One more value passes a power of two: n = 17 gives ceil(log2 17) + 1 = 6 bars, here of
+		// width (10 - -2) / 6 = 2 from -2, so the first bar lies wholly below zero.
+		insertValues(connection, "Seventeen", -2, -1, 0.5, 1, 1.5, 3, 3, 5, 5, 5, 7, 7, 9, 9, 9, 9.5, 10);
+		final List<List<Double>> seventeen = List.of(bar(-1, 2, 17), bar(1, 3, 17), bar(3, 2, 17), bar(5, 3, 17),
+				bar(7, 2, 17), bar(9, 5, 17));
+		assertEquals(seventeen, rows(statement, "SELECT * FROM PROB_DIST('Seventeen')"));
+
+		// Each base table keeps its own bar table, so building the second leaves the first as it was.
+		assertEquals(sixteen, rows(statement, "SELECT * FROM Sixteen_BARS ORDER BY Val"));
+		assertEquals(seventeen, rows(statement, "SELECT * FROM Seventeen_BARS ORDER BY Val"));
+		// Refilling a base table and calling again replaces its stored bars rather than adding to them.
+		insertValues(connection, "Sixteen", 7, 7, 7);
+		assertEquals(List.of(List.of(7.0, 1.0)), rows(statement, "SELECT * FROM PROB_DIST('Sixteen')"));
+		assertEquals(List.of(List.of(7.0, 1.0)), rows(statement, "SELECT * FROM Sixteen_BARS ORDER BY Val"));
+		ConnectionFactory.closeByURL("./target/prob-dist-sizes");
+	}
+
 	/** Checks each point against the ellipse formula and counts the points of each level */
 	private static Map<Double, Integer> checkEllipse(ResultSet rs, double cMean, double cSe, double eMean, double eSe,
 			double correl) throws SQLException {
@@ -123,11 +167,26 @@
 		// After two calls, 82 rows are only one call's output, so each call replaces the stored
 		// points.
 		assertEquals(82, rows(statement, "SELECT COUNT(*), 0 FROM EllipseICEEstimatedTable").get(0).get(0));
+		// Other levels come through the same way, with the smaller one first, and still replace the
+		// stored points rather than adding 82 more.
+		final String otherLevels = "SELECT * FROM CONFIDENCE_ELLIPSE(0.75, 0.9, 1, 0, TRUE, 0)";
+		assertEquals(Map.of(0.75, 41, 0.9, 41), checkEllipse(statement.executeQuery(otherLevels), 10, 2, 5, 1, 0.5));
+		assertEquals(82, rows(statement, "SELECT COUNT(*), 0 FROM EllipseICEEstimatedTable").get(0).get(0));
 
 		final String actual = "SELECT * FROM CONFIDENCE_ELLIPSE(0.95, 0.5, 1, 0, FALSE, 0)";
 		// FALSE takes the actual-parameters row, so the means, errors and correlation are 20, 3,
 		// 8, 4 and -0.3.
 		assertEquals(twoLevels, checkEllipse(statement.executeQuery(actual), 20, 3, 8, 4, -0.3));
+		// Going back to TRUE after FALSE takes the estimated row again: the choice is made per call.
+		assertEquals(twoLevels, checkEllipse(statement.executeQuery(estimated), 10, 2, 5, 1, 0.5));
+
+		// Replacing the estimated row is seen on the next call, so parameters are read when the
+		// procedure runs. A zero correlation gives b = π/4, and the centre moves to (-4, 12).
+		statement.execute("DELETE FROM EllipseICEScatterParamsEstimatedTable");
+		statement.execute("INSERT INTO EllipseICEScatterParamsEstimatedTable VALUES (1, 0, -4, 0.5, 12, 2.5, 0)");
+		assertEquals(twoLevels, checkEllipse(statement.executeQuery(estimated), -4, 0.5, 12, 2.5, 0));
+		// The actual row was left alone, so FALSE still gives its ellipse.
+		assertEquals(twoLevels, checkEllipse(statement.executeQuery(actual), 20, 3, 8, 4, -0.3));
 		ConnectionFactory.closeByURL("./target/ellipse");
 	}
 }
